On the identity photo screen, a card that already has a photo keeps the same label as an empty one, so only its preview shows that a photo was picked. The previews ignore taps, so users cannot check that the card text is readable before sending.

Please mark the label of each card that has a photo. Tapping a picked photo should open it across the whole screen under the card's name, and a tap or Back should close it. Tapping an empty preview should start picking a photo. Screen readers should hear each preview's card name and mark.

The screen has two cards, front and back, and each one has a label, a select control and a preview image. Today setCardsLabel writes the two card names into the labels, and setPreviewPhoto puts the picked image into the matching preview. Nothing connects the two functions, so a label never reflects that its card has a photo. The only visible change on the card is the image itself.

The previews are also passive as far as this code goes. The two select listeners sit on txtSelectPhoto, and imgSelectedPhoto only ever receives setImageURI. For an identity card that matters more than for most pictures, because the reviewer on the other side has to read printed text. A user who cannot look at the photo in a larger size has to trust the small preview, and probably learns about a blurred picture only after the request is turned down.

To mark a label and to open a photo later, the fragment has to remember what was picked. The multipart parts in frontPhoto and backPhoto are the wrong source, because they are request bodies prepared for upload. setPreviewPhoto already receives the Uri for each pick, so I keep that value in two nullable fields, frontPhotoUri and backPhotoUri. Null then means that the card has no photo yet, which gives one simple test for both the label and the tap.

For the label I add a small function, cardLabel, which takes the string resource and the Uri of the card. It returns the plain name when the Uri is null, and the name followed by a space and a check mark otherwise. I prefer a text mark to a drawable, because it needs no new resource, takes the label's own colour and size, and follows the text direction of the label. A sentence such as "photo selected" would need a translated string, and a symbol avoids that.

Take a front card whose string reads "Front side" as an example. Under the present lines the label is "Front side" when the screen opens, and it is still "Front side" after setPreviewPhoto runs with code 1. Under the new lines the label starts as "Front side" and becomes "Front side ✓" after that call. The back label stays without a mark until a pick arrives with code 2.

The same text goes into the contentDescription of the preview. An image that reacts to taps but has no name is of little use with a screen reader, and this screen would otherwise gain two such images. Reusing the label text means that the description always agrees with what is printed on the card, including the mark. setCardsLabel sets both values for both cards, so they cannot drift apart.

setPreviewPhoto stores the Uri next to the setImageURI call and then calls setCardsLabel once at the end. Refreshing both cards is slightly more work than refreshing one, but it only rebuilds two short strings, and it keeps a single place that decides how a card is labelled. A code that matches neither card stores nothing, so the labels are written again with the same text and the existing comment about unchanged previews remains correct.

A tap on a preview goes through openPhoto. When the Uri is null, it calls choosePhoto with the same code that the select control uses, so an empty card behaves like a larger version of that control. When a Uri exists, it opens the full-size view instead. I considered making every preview tap start the chooser, but then a user who only wants to check a picture would be asked to replace it, and txtSelectPhoto already covers replacing.

Consider a user who has picked only the front photo. Under the present lines a tap on either preview has no listener in this fragment to run. Under the new lines a tap on the front preview finds a Uri and opens the photo, while a tap on the back preview finds null and calls choosePhoto with 2. After the back photo is picked, the same tap opens that photo.

For the full-size view I build a plain Dialog in code with the platform's black full-screen theme. It holds a title with the card name above an image that takes the remaining height. A separate screen would need a destination and a layout, which is a lot for showing one picture. FIT_CENTER matters here, because a cropped card would hide exactly the edges that the user wants to check. A click listener on the content closes the dialog, and Back closes it as a Dialog does by default.

The dialog must not outlive the view. If the upload succeeds while a photo is open, the screen navigates away, and a rotation can also destroy the view underneath. I therefore keep the dialog in fullPhotoDialog and dismiss it in onDestroyView. Opening a photo also dismisses any earlier dialog first, so two quick taps cannot leave a second copy behind the first.

onDestroyView also clears the two Uris. They describe what the previews show, and a new view starts with previews that this code has not filled. If the fields survived, the fresh labels would carry a mark above an empty image. Clearing them keeps the label, the description and the preview in step, and it does not touch the parts that are used for the upload.

One limit is worth knowing. The full-size view loads the picked Uri, exactly as the small preview does, and not the JPEG bytes inside the part. It therefore shows the same source as the preview, while the uploaded version may be compressed. Showing the encoded bytes would mean keeping a second copy of each image in memory, and I do not think that is worth it for a readability check. I leave the upload and the confirm listener alone.

A test should pin down the states of a card. With no pick, both labels equal their plain strings. After setPreviewPhoto with code 1, only the front label and the front description end with the mark, and code 2 does the same for the back. A tap on an empty preview should show the chooser, and a tap on a filled one should show a dialog with the matching name. Destroying the view while that dialog is open should leave it dismissed.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick photos of the front and back of an identity card, shows a preview of each,
  * and uploads both in one multipart request through the activity-scoped AuthenticationViewModel.
+ * The label of a card with a photo carries a check mark, and a tap on its preview opens the photo
+ * full size.
  * Each pick from PhotoChooserDialog is turned into a JPEG multipart part and stored in frontPhoto
  * or backPhoto. The send button is enabled once both parts exist. Sending runs on the IO
  * dispatcher, then switches to the main thread to navigate back or show an error.
  */
 package com.lannera.tcpay.view.profile.authentication.personal
 
+import android.app.Dialog
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -45,11 +52,23 @@
     private lateinit var backPhoto: MultipartBody.Part
 
     /**
-     * These codes tell choosePhoto and setPreviewPhoto which card a picked photo belongs to. Any
-     * other value updates neither card.
+     * These codes tell choosePhoto, setPreviewPhoto and openPhoto which card a photo belongs to.
+     * Any other value updates neither card.
      */
     private val frontRequestCode = 1
     private val backRequestCode = 2
+
+    /**
+     * The photos that the previews show, or null while a card has none. They are cleared with the
+     * view, because a new view starts with empty previews.
+     */
+    private var frontPhotoUri: Uri? = null
+    private var backPhotoUri: Uri? = null
+
+    private var fullPhotoDialog: Dialog? = null
+
+    // Check mark that follows the name of a card with a photo.
+    private val selectedMark = "\u2713"
 
     private val viewModel by activityViewModels<AuthenticationViewModel>()
 
@@ -74,6 +93,14 @@
 
         binding.cardBackPhotoLayout.txtSelectPhoto.setOnClickListener { choosePhoto(backRequestCode) }
 
+        binding.cardFrontPhotoLayout.imgSelectedPhoto.setOnClickListener {
+            openPhoto(frontRequestCode, frontPhotoUri, R.string.VERIFICATION_IDENTITY_CARD_FRONT)
+        }
+
+        binding.cardBackPhotoLayout.imgSelectedPhoto.setOnClickListener {
+            openPhoto(backRequestCode, backPhotoUri, R.string.VERIFICATION_IDENTITY_CARD_BACK)
+        }
+
         binding.toolbar.findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
             findNavController().popBackStack()
         }
@@ -85,9 +112,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        fullPhotoDialog?.dismiss()
+        fullPhotoDialog = null
+        frontPhotoUri = null
+        backPhotoUri = null
+        super.onDestroyView()
+    }
+
+    private fun cardLabel(labelRes: Int, photoUri: Uri?): String {
+        val label = getString(labelRes)
+        return if (photoUri == null) label else "$label $selectedMark"
+    }
+
+    /**
+     * Labels both cards and gives each preview the same text as its description for screen readers.
+     */
     private fun setCardsLabel() {
-        binding.cardFrontPhotoLayout.txtCardPhotoLabel.text = getString(R.string.VERIFICATION_IDENTITY_CARD_FRONT)
-        binding.cardBackPhotoLayout.txtCardPhotoLabel.text = getString(R.string.VERIFICATION_IDENTITY_CARD_BACK)
+        val frontLabel = cardLabel(R.string.VERIFICATION_IDENTITY_CARD_FRONT, frontPhotoUri)
+        binding.cardFrontPhotoLayout.txtCardPhotoLabel.text = frontLabel
+        binding.cardFrontPhotoLayout.imgSelectedPhoto.contentDescription = frontLabel
+
+        val backLabel = cardLabel(R.string.VERIFICATION_IDENTITY_CARD_BACK, backPhotoUri)
+        binding.cardBackPhotoLayout.txtCardPhotoLabel.text = backLabel
+        binding.cardBackPhotoLayout.imgSelectedPhoto.contentDescription = backLabel
     }
 
     /**
@@ -96,11 +144,14 @@
      */
     private fun setPreviewPhoto(requestCode: Int, uri: Uri) {
         if (requestCode == frontRequestCode) {
+            frontPhotoUri = uri
             binding.cardFrontPhotoLayout.imgSelectedPhoto.setImageURI(uri)
         }
         if (requestCode == backRequestCode) {
+            backPhotoUri = uri
             binding.cardBackPhotoLayout.imgSelectedPhoto.setImageURI(uri)
         }
+        setCardsLabel()
     }
 
     private fun choosePhoto(requestCode: Int) {
@@ -120,6 +171,47 @@
             setPreviewPhoto(requestCode, it.uri)
             binding.btnConfirmAndSend.isEnabled = ::frontPhoto.isInitialized && ::backPhoto.isInitialized
         }).show(childFragmentManager, "")
+    }
+
+    /**
+     * Handles a tap on a preview. An empty card starts picking, a filled one shows its photo.
+     */
+    private fun openPhoto(requestCode: Int, photoUri: Uri?, labelRes: Int) {
+        if (photoUri == null) {
+            choosePhoto(requestCode)
+        } else {
+            showFullPhoto(photoUri, labelRes)
+        }
+    }
+
+    private fun showFullPhoto(photoUri: Uri, labelRes: Int) {
+        // 16dp around the card name.
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val title = TextView(requireContext()).apply {
+            text = getString(labelRes)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+        // FIT_CENTER keeps the edges of the card visible.
+        val photo = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(labelRes)
+            setImageURI(photoUri)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(title, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(photo, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+
+        fullPhotoDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        fullPhotoDialog = dialog
     }
 
     private suspend fun sendPhotos() {
